Nearby-center results can be lost without any sign. The map is requested asynchronously, and every marker call is skipped while the map is not ready yet. So if the server answers a search before the map has finished loading, the user sees an empty map and no message. The centers are not drawn later either, even after the map appears. Results that arrive early should be kept and drawn as soon as the map is ready. If several searches finish before that, only the latest one should appear. Behaviour once the map is ready should not change.

The fragment gets its map through getMapAsync, and onMapReady later stores it in mMap. Until then mMap is null. The createMarker doc admits that createMarker returns null and adds nothing while the map is not ready. Successful searches reach createMarker through the onResponse callback. There the code checks the status code is 200, the body is non-null and the center list is non-empty, then loops over the list calling createMarker once per center. Every call in that loop runs straight into the null check.

The timing is not under the fragment's control. The user can open the autocomplete overlay or the place picker as soon as the view exists. The pick comes back through onActivityResult, which shows relativeLayoutMap and fires the request straight away. On a slow device, or when Play services is still setting up the map, the response can arrive first. Each createMarker call then returns null, the loop ends and the list is gone. When onMapReady runs a moment later it only configures UI settings and the touch listener, so nothing ever draws those centers. The dialog has been dismissed, no toast appears, and the map stays empty until the user searches again.

The cause is that drawing is tied to the moment the response arrives, with no memory of results that could not be drawn. The fix is to remember the centers from a search that came back too early and draw them when the map becomes ready. I put the decision in one place, a new private method showCenters that takes the center list. If mMap is set, it loops and calls createMarker exactly as the present loop does, with the same arguments and the same user_pin icon. If mMap is null, it stores a copy of the list in a new field, pendingCenters, and returns. onResponse then calls showCenters instead of looping itself, so the 200, body and non-empty checks in front of it stay as they are.

I considered making createMarker itself queue marker options when the map is missing. That would leave its return value meaningless in exactly the case that matters, and it would queue camera moves one by one. Holding the whole list is simpler. It also keeps createMarker's contract intact: it still returns null and adds nothing if it is ever called without a map. Another option was to wait for the map before sending the request at all. That would slow down the common case, where the map is long ready, and would mean holding the request instead of the result, which gains nothing.

In onMapReady, after the touch listener is set, I check pendingCenters. If it is non-null, I copy the reference into a local, clear the field, and pass the list to showCenters. Clearing before drawing matters: by then mMap is already assigned, so showCenters takes the drawing branch and cannot put the list back. Clearing also means a second call of onMapReady draws nothing twice. When pendingCenters is null, onMapReady behaves exactly as today. That covers a test that gets the fragment and calls onMapReady with a mocked map before any search has run.

The copy in showCenters, made with new ArrayList, is deliberate. The list comes from the response model, and holding on to the model's own list while the map loads would tie the pending draw to an object the rest of the program may still hold. A snapshot taken at the time of the response is what should be drawn. The copy needs an import of java.util.ArrayList next to the existing java.util.List import.

Several searches can finish before the map is ready. I let each early non-empty response replace whatever is waiting, so only the latest search is drawn when the map appears. This matches the user's intent: the last place picked is the one being asked about, and piling up several searches' markers at once would be confusing. It does differ from the ready-map case, where, as the header comment says, nothing clears earlier markers. I leave that accumulation alone because the task is about results arriving early, not about clearing the map.

An empty or failed response does not touch pendingCenters. onResponse only reaches showCenters when the list is non-empty, and onFailure only dismisses the dialog and prints the stack trace. So if one search returns centers before the map is ready and a later one returns none, the earlier centers are still drawn once the map loads. That is the same as what a ready map shows today: an empty later response leaves the earlier markers in place with no message. I keep the two consistent instead of inventing a clearing rule for one path only.

Camera behaviour follows from reusing createMarker. Each call animates to its center at zoom 15, so the camera ends on the last center in the list, as the createMarker doc says. Take a response with two centers, at latitude 26.91, longitude 75.78 and at latitude 26.92, longitude 75.80, arriving while mMap is null. Today createMarker returns null twice and no marker is added, then or later. With the change, pendingCenters holds both entries. When onMapReady runs, two user_pin markers are added and the camera ends centred on 26.92, 75.80 at zoom 15. If the same response arrives after the map is ready, both versions add the same two markers immediately, in the same order.

Now take two early responses: the first with those two centers, the second with one center at 27.00, 76.00. Today nothing is drawn. With the change, only the single center at 27.00, 76.00 is drawn when the map becomes ready, and the camera ends there.

Comments need mending where the change makes them incomplete. The header comment gains a sentence saying early centers are held and drawn by onMapReady. The createMarker doc now says that showCenters calls it only once the map is ready, while keeping the fact that it returns null without a map. The onResponse comment now says centers that arrive before the map is ready are drawn when it becomes ready, instead of implying they are simply gone. The new field gets a short doc saying who fills it and who clears it.

A test should cover a successful response processed before onMapReady. It should then call onMapReady with the mocked map and check that one marker per center is added. A second case should deliver two responses before the map is ready and check that only the second response's markers appear. A third should call onMapReady with nothing pending and check that no marker is added.

@@ -2,7 +2,8 @@
  * Lets the user choose a location, either with the place-autocomplete overlay or with the place
  * picker, then asks the server for nearby centers and puts one marker per center on an embedded
  * map. initView requests the map asynchronously, and onMapReady stores it in mMap. The lifecycle
- * forwarding, the map-type toggle and createMarker each check mMap before using it. Both picker
+ * forwarding, the map-type toggle and createMarker each check mMap before using it. Centers that
+ * arrive before the map is ready are held and drawn by onMapReady. Both picker
  * flows come back through onActivityResult, told apart by request code. Each stores selectedPlace,
  * shows the map container and sends the place's latitude and longitude to
  * callWebServiceForGetAllnearByLocation. Nothing here clears the map, so markers from earlier
@@ -50,6 +51,7 @@
 import com.prinenor.utils.CommonUtils;
 import com.prinenor.utils.RKCLController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,6 +81,11 @@
      * Tracks which map type the toggle shows now; it starts as normal.
      */
     private boolean isNormalView = true;
+    /**
+     * Centers from the latest search that came back before the map was ready. onMapReady draws
+     * them and clears this; it stays null otherwise.
+     */
+    private List<SearchNearestLocationResponse.Center> pendingCenters;
 
     /**
      * Request code for the autocomplete overlay. The place picker uses the literal 11, and the two
@@ -276,14 +283,37 @@
                 nestedScrollView.requestDisallowInterceptTouchEvent(true);
             }
         });
-    }
-
+
+        // A search answered before the map was ready left its centers waiting; draw them now.
+        // The field is cleared first, so the same centers are never drawn twice.
+        if (pendingCenters != null) {
+            List<SearchNearestLocationResponse.Center> centers = pendingCenters;
+            pendingCenters = null;
+            showCenters(centers);
+        }
+    }
+
+
+    /**
+     * Puts one marker per center on the map. When the map is not ready yet, a copy of the list is
+     * kept instead and drawn by onMapReady, replacing any list an earlier search left waiting, so
+     * only the latest search is drawn then.
+     */
+    private void showCenters(List<SearchNearestLocationResponse.Center> centers) {
+        if (mMap == null) {
+            pendingCenters = new ArrayList<>(centers);
+            return;
+        }
+        for (int i = 0; i < centers.size(); i++) {
+            createMarker(centers.get(i).getLatitude(), centers.get(i).getLongitude(), centers.get(i).getName(), centers.get(i).getAddress(), R.drawable.user_pin);
+        }
+    }
 
     /**
      * Animates the camera to the point at zoom 15 and adds a marker centered on the coordinates,
-     * with the name as title and the address as snippet. It returns null, and adds nothing, while
-     * the map is not ready. It is called once per center, so the camera ends on the last center in
-     * the list.
+     * with the name as title and the address as snippet. showCenters calls it only once the map is
+     * ready; it still returns null, and adds nothing, if called before then. It is called once per
+     * center, so the camera ends on the last center in the list.
      */
     private Marker createMarker(double latitude, double longitude, String title, String snippet, int iconResID) {
         if (mMap != null) {
@@ -320,7 +350,8 @@
 
                     // Markers are drawn only for HTTP 200 with a non-null body and a non-empty
                     // center list. Any other code, a null body or an empty list leaves the map as
-                    // it is, with no message.
+                    // it is, with no message. Centers that arrive before the map is ready are
+                    // drawn when it becomes ready.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             SearchNearestLocationResponse searchNearestLocationResponse = response.body();
@@ -329,9 +360,7 @@
                                 if (searchNearestLocationResponse.getCenter() != null && searchNearestLocationResponse.getCenter().size() != 0) {
                                     List<SearchNearestLocationResponse.Center> center = searchNearestLocationResponse.getCenter();
 
-                                    for (int i = 0; i < center.size(); i++) {
-                                        createMarker(center.get(i).getLatitude(), center.get(i).getLongitude(), center.get(i).getName(), center.get(i).getAddress(), R.drawable.user_pin);
-                                    }
+                                    showCenters(center);
                                 }
                             }
                         }
